The seat map model hands everything back as raw strings. Whether a seat is selected, whether a given seat is the selected one, what the seat costs and whether comfort seats are free all have to be worked out by each caller from text. Each caller can get that slightly differently, for example on case, surrounding whitespace or blank values. The model should answer these questions itself, in typed form. It should also be able to say whether it belongs to a given passenger and segment. The parcel layout and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. It keeps seven strings, currentSelected, paxId, segmentId, flightCode, eTicket, seatPrice and isComfortSeatFree, plus a nested Seatlist. It has a getter and setter for each, and it parcels them after the ResponseCallback state. Every getter returns the stored string untouched. The model has no opinion about what those strings mean, so every piece of code that uses a Seatmap has to decide that for itself.

That matters most for four questions that are plainly this class's own business. Is a seat selected at all? Is this particular seat the selected one? Is there a charge for the seat? Is the comfort seat free? For the first, a caller has to remember that currentSelected can be null or an empty or blank string. For the second, it has to decide whether "12a" and " 12A" are the same seat. For the third, it has to turn seatPrice into a number and cope with text that will not parse. For the fourth, it has to decide what the string in isComfortSeatFree counts as. Such checks are probably spread across whichever screens use the seat map, and nothing keeps them consistent.

A fifth question is whether a Seatmap is the one for a given passenger on a given segment. That also comes down to comparing paxId and segmentId by hand, with the same whitespace and null pitfalls.

I want the class to answer all of these itself, as typed methods derived from the existing fields. I rule out a few alternatives. One is changing the fields to boolean or BigDecimal. That would break the getters and setters other code relies on, and it would change what gets parcelled. Another is adding cached typed fields next to the strings. That would mean writing them into the parcel, and the header comment is explicit that writeToParcel and the Parcel constructor must keep their sequence. Parcelled data can cross process boundaries, so I leave that layout exactly as it is. The new methods compute their answers from the strings on demand and hold no state of their own. I extend the header comment to say so, because the next person to touch the parcel code should know that these views are not part of it.

For the comfort-seat flag I keep the reading narrow. Only "true", ignoring letter case and surrounding whitespace, counts as free. Null, blank and any other text count as not free. I deliberately do not guess at other spellings such as "Y" or "1". I have nothing in the class that says the service sends them, and treating an unknown value as free would be the worse mistake. Boolean.parseBoolean already handles case; I trim first and guard against null so that trim never throws. So "TRUE " gives true, "false" gives false, and "yes" gives false.

For the price I return a BigDecimal rather than a double, because this is money and the string may carry two decimals exactly. A null, blank or unparsable seatPrice gives null rather than an exception, so a caller can tell "no price" from "price zero". On top of that I add a small check that is true only when the amount parses and is greater than zero. The class that parses the price is the one that knows how to read it, so that is the right place for this check. With seatPrice "12.50" the amount is 12.50 and the charge check is true. With "0" the amount is 0 and the check is false. With "" or "n/a" the amount is null and the check is false. Today all three just come back as the raw strings. I do not try to strip currency symbols or swap commas for dots. That would be guessing at a format the class does not describe, so anything BigDecimal rejects stays null.

Selection gets four operations. The first says whether any seat is selected at all, meaning currentSelected is neither null nor blank. The second says whether a given seat code is the selection. It compares both sides trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device language, and " 12a" matches "12A". A blank argument never matches. The third makes a seat the selection and returns whether the selection actually changed, which is exactly what a screen needs to decide whether to refresh or resend. The fourth clears the selection.

selectSeat stores the trimmed code as given, not the upper-cased form. currentSelected is probably what goes back to the service, and I do not want to change its format beyond dropping stray whitespace. Selecting a seat that already matches, only in a different case, returns false and keeps the stored value, so "12A" stays "12A" after selectSeat("12a"). If currentSelected is "12A", selectSeat("14C") stores "14C" and returns true. A null or blank argument clears the selection and reports a change only if a seat had actually been selected. One detail: an empty-string selection becomes null after such a call, yet the call reports no change, because no seat was selected either way. clearSelection sets the field to null. writeString already carries null across a parcel, so a cleared selection parcels exactly as an unset one does today.

setCurrentSelected stays as it is and stores whatever it gets. The new methods are additions next to it, not replacements. Code that sets the raw value keeps working, and the typed views read that raw value just as they read a selection made through selectSeat.

The passenger-and-segment check compares paxId and segmentId after trimming. I chose that a null or blank identifier on either side never matches. Otherwise a Seatmap whose identifiers were never filled in would claim to belong to any request that also lacks them, which is a silent mismatch rather than a useful answer. The comparison is exact apart from whitespace, because identifiers are probably case sensitive on the service side. flightCode and eTicket are left out of this check. paxId and segmentId are what identify the passenger and segment; the others are descriptive.

The shared pieces are small private static helpers at the end of the class: a blank test, a seat normaliser and an identifier comparison. Keeping them private means they add nothing to the class's surface. The only new imports are java.math.BigDecimal and java.util.Locale, both from the standard library.

I also document the three fields the new methods interpret. Someone reading currentSelected, seatPrice or isComfortSeatFree then sees which method reads them and what a blank value means. These are comments only; the fields, their types and their order do not change. Seatlist is untouched. I do not call anything on it, since this change does not need to know its structure.

A test should pin down the parsing edges. The flag should give true for "true", "TRUE" and " true ", and false for null, "", "false" and "yes". The price should give 12.50 for "12.50", null for null, "  " and "abc", and a charge check that is false for "0" and "-1" but true for "0.01". For selection, hasSelection should be false for null, "" and "   "; isSelected should be case and whitespace insensitive; and selectSeat should return false for a re-selection of the same seat in another case and true for a real change. The test should also confirm that a blank argument clears the selection and reports a change only when one existed. belongsTo should reject blank identifiers on either side and accept values that differ only by surrounding whitespace.

Finally, a parcel round trip should show that the parcelled fields are unaffected. Write a Seatmap with a selection made through selectSeat, read it back through CREATOR, and check that every getter returns what it returned before writing.

@@ -2,7 +2,9 @@
  * Holds a seat map together with its identifiers, its current selection, price strings and the
  * nested Seatlist grid. When parcelled, the ResponseCallback state is written and read first,
  * followed by seven strings and then the Seatlist as a nested Parcelable. writeToParcel and the
- * Parcel constructor must keep this sequence identical.
+ * Parcel constructor must keep this sequence identical. The typed views of the selection, the
+ * price and the comfort-seat flag are read from these strings on demand and are never parcelled
+ * themselves, so they leave the parcel layout untouched.
  */
 package com.midaNo.mobile.model.ita.checkin.seatMap.request;
 
@@ -11,8 +13,14 @@
 
 import ti.ResponseCallback;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class Seatmap extends ResponseCallback {
 
+    /**
+     * Code of the seat currently selected, or null or blank while no seat is selected.
+     */
     private String currentSelected;
 
     private String paxId;
@@ -23,8 +31,14 @@
 
     private String eTicket;
 
+    /**
+     * Price of the seat as sent by the service; getSeatPriceAmount reads it as a number.
+     */
     private String seatPrice;
 
+    /**
+     * Textual flag; isComfortSeatFreeOfCharge reads it as a boolean.
+     */
     private String isComfortSeatFree;
 
     /**
@@ -44,6 +58,14 @@
         return isComfortSeatFree;
     }
 
+    /**
+     * Reads the comfort-seat flag. Only "true", in any letter case and ignoring surrounding
+     * whitespace, counts as free; null, blank and any other text count as not free.
+     */
+    public boolean isComfortSeatFreeOfCharge() {
+        return isComfortSeatFree != null && Boolean.parseBoolean(isComfortSeatFree.trim());
+    }
+
     public String getPaxId() {
         return paxId;
     }
@@ -52,6 +74,29 @@
         return seatPrice;
     }
 
+    /**
+     * Returns the seat price as a number, or null when the price is unset, blank or not readable
+     * as a decimal number such as "12.50".
+     */
+    public BigDecimal getSeatPriceAmount() {
+        if (isBlank(seatPrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(seatPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the seat price reads as a number greater than zero.
+     */
+    public boolean hasSeatCharge() {
+        BigDecimal amount = getSeatPriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public Seatlist getSeatlist() {
         return seatlist;
     }
@@ -60,12 +105,61 @@
         return segmentId;
     }
 
+    /**
+     * True when this seat map is the one for the given passenger on the given segment. Both
+     * identifiers are compared after trimming; a null or blank identifier on either side never
+     * matches.
+     */
+    public boolean belongsTo(String paxId, String segmentId) {
+        return sameId(this.paxId, paxId) && sameId(this.segmentId, segmentId);
+    }
+
     public String geteTicket() {
         return eTicket;
     }
 
     public void setCurrentSelected(String currentSelected) {
         this.currentSelected = currentSelected;
+    }
+
+    /**
+     * True when a seat is currently selected, that is the selection is neither null nor blank.
+     */
+    public boolean hasSelection() {
+        return !isBlank(currentSelected);
+    }
+
+    /**
+     * True when the given seat code is the current selection. Codes are compared after trimming
+     * and without regard to letter case, so " 12a" matches "12A".
+     */
+    public boolean isSelected(String seat) {
+        return hasSelection() && !isBlank(seat)
+                && normalizeSeat(currentSelected).equals(normalizeSeat(seat));
+    }
+
+    /**
+     * Makes the given seat the current selection. The code is stored trimmed; a null or blank
+     * code clears the selection. Returns true when the selection actually changes.
+     */
+    public boolean selectSeat(String seat) {
+        if (isBlank(seat)) {
+            boolean changed = hasSelection();
+            clearSelection();
+            return changed;
+        }
+        if (isSelected(seat)) {
+            return false;
+        }
+        this.currentSelected = seat.trim();
+        return true;
+    }
+
+    /**
+     * Drops the current selection so that no seat is selected.
+     */
+    public void clearSelection() {
+        this.currentSelected = null;
     }
 
     public void setFlightCode(String flightCode) {
@@ -144,4 +238,16 @@
         dest.writeParcelable(this.seatlist, flags);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalizeSeat(String seat) {
+        return seat.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean sameId(String own, String other) {
+        return !isBlank(own) && !isBlank(other) && own.trim().equals(other.trim());
+    }
+
 }
